An argument's metadata is handed whether the argument has a default, the default's text and its length, but drops all three. Someone reading a signature therefore cannot tell an argument that may be left out of a call from a mandatory one, or show what it falls back to. Make this information readable from the argument's metadata, including the case where a default exists but its text is not known. Existing callers must be unaffected.

The constructor of ArgMetadata takes seven parameters and stores four: identifier, name, inOut and attributes. The other three, defaulted, defaultValue and defaultLength, are accepted and then forgotten, and the comment above the constructor says so, on the grounds that no caller reads them. That reason is circular, since there is nothing to read. PLSQMetadataBuilder already passes all three for every argument it builds, so the information reaches this class and is lost here. For anything that describes or calls a subprogram it matters: an argument with a default can be omitted, one without cannot.

The smallest useful step is to keep the three values and give each a getter. The constructor's signature stays as it is, so the builder compiles and behaves as before. I could instead put the default into the attributes map, but that map is keyed by TypeMetadata.Attribute and describes the type, while a default belongs to the argument: two arguments of the same type can differ in it. Anything that turns attributes into a type would then be handed something that is not part of the type. Separate fields avoid that.

The flag arrives as a String, and I convert it to a boolean in the constructor so that no reader has to know the dictionary's convention. The argument rows probably come from Oracle's argument view, where the flag is Y or N, so I compare with "Y" and treat everything else, null included, as no default. That the builder passes the column's value through unaltered still has to be checked. The text and the length I keep exactly as given, with no trimming, because spaces may be part of the expression.

The flag and the text must remain independent. A row can say that a default exists while carrying no text for it, and if I derived the flag from a non-null text, such an argument would look mandatory. So the text getter may return null while the flag is true, and its comment has to say so. The length is worth exposing for a similar reason: it can tell a reader that there is a text even when the text itself is absent. It stays an Integer, since null means unknown and zero would not.

Take an argument built with "Y", "10" and 2. Under the present lines all three vanish when the constructor returns; afterwards the flag reads true, the text "10" and the length 2. With "N", null and null, the flag reads false and the other two null. A test should pin down both of these, plus "Y" with a null text, which must still read as defaulted, and a null flag, which must read as not defaulted. The constructor comment becomes false with this change, so it has to be rewritten to say what the three parameters mean.

@@ -32,15 +32,42 @@
     private final String name;
     private final String inOut;
     private final Map<TypeMetadata.Attribute, Object> attributes;
+    private final boolean defaulted;
+    private final String defaultValue;
+    private final Integer defaultLength;
     private final List<ArgMetadata> components = new ArrayList<ArgMetadata>();
 
-    /** The default (defaulted, its text and length) is not kept: no caller reads it. */
+    /**
+     * The default is kept as the row describes it: defaulted is "Y" if the argument has one,
+     * defaultValue and defaultLength are its text and the length of that text, null if not known.
+     */
     public ArgMetadata(ArgIdentifier identifier, String name, String inOut, Map<TypeMetadata.Attribute, Object> attributes,
                        String defaulted, String defaultValue, Integer defaultLength) {
         this.identifier = identifier;
         this.name = name;
         this.inOut = inOut;
         this.attributes = attributes;
+        this.defaulted = "Y".equals(defaulted);
+        this.defaultValue = defaultValue;
+        this.defaultLength = defaultLength;
+    }
+
+    /** Whether the argument has a default, so that a call may leave it out. */
+    public boolean isDefaulted() {
+        return defaulted;
+    }
+
+    /**
+     * The text of the default, unchanged. It can be null for a defaulted argument too, if the row
+     * does not give the text: ask isDefaulted() whether there is a default.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /** The length of the default's text as the row gives it, null if not known. */
+    public Integer getDefaultLength() {
+        return defaultLength;
     }
 
     public void addComponent(ArgMetadata component) {
